In the team ranking list, the user's own team looks just like every other team. Its row gets the same black text and the same alternating stripe, so in a long ranking the user has to read the names to find it, while admin rows stand out in red. Screens that show this list should be able to ask for the own team's texts to appear in the app's red, on the usual stripe. This has to be off unless a screen turns it on, switching it should update a list already on display, and admin rows must keep their current look.

The bind code already knows which row belongs to the user, because it tests `is_my` before anything else. That test has no visible result unless the row is also an admin row, though. The `is_my` branch picks a background by the parity of `level_num`, and the header comment says that all rows which are neither `is_my` nor admin are striped by rank parity as well. The texts were set to black just before the branch, so the own team ends up looking like any ordinary team.

Admin rows show the contrast. They get white texts on a `home_red` background, so they can be spotted while scrolling. The own team is probably the row a user looks for most often, yet it is the one special row that carries no mark. The flag is there and the branch is there; only a visual difference is missing.

I want to mark the row through its text colour and leave the background alone. A coloured background would either look like an admin row or need a new colour resource, and it would break the stripe pattern. `home_red` is already used here with white, so `home_red` text on a white stripe has the same contrast as the admin rows have today. The `bg` stripe is probably a light colour too, but that pairing deserves a look on a device.

Bold text is the other obvious candidate, and I decide against it. A recycled view would then need its typeface reset on every bind, and the correct value to reset to depends on what the layout gives each text. Forcing a normal typeface could flatten a style that the layout sets on purpose. Colour does not have this problem, because every bind already resets all five texts to black before it looks at the flags. A view that showed the own team and is reused for another one therefore returns to black without extra work.

The look should be opt-in, so I add a boolean property, `highlightMyTeam`, which starts as false. The team ranking fragment creates the adapter with only its activity, and that call keeps compiling and keeps giving the rows it gives now. A constructor parameter would also work, but the class has two secondary constructors and both would need it. A property with a setter is easy to reach from Java as well, and it can change after the adapter has been created.

That last point means the setter has to do more than store the value. Rows on screen keep their old colours until they are bound again, so the setter calls `notifyDataSetChanged()`. It returns early when the new value equals the current one, so a screen that sets the option repeatedly does not cause needless rebinding. Notifying only the own row would be more precise, but it would mean searching the data and allowing for any header views, which is too much machinery for a switch that is probably set once.

A third text colour would mean a third group of five `setTextColor` calls, next to the black group and the white group. With that many copies it is easy to forget one text, and the row would then show mixed colours. I put the five calls into one `setTextColors` method on `MyViewHolder`, which already holds the views, and use it for black, white and `home_red`. The black and white results do not change, since the same five texts receive the same colours.

Take a row with `level_num` 4, `is_my` 1 and `is_admin` 0. Today it shows black texts on the `bg` colour. With the option off it still does, and with the option on it shows `home_red` texts on the same `bg` colour. A row with `level_num` 2, `is_my` 0 and `is_admin` 1 shows white texts on `home_red` today, and it does so afterwards whatever the option says.

A row with both flags set to 1 needs some care. Since `is_my` is tested first, such a row is striped today and never reaches the admin branch. I keep that order, so with the option on it gets `home_red` texts on its stripe, never `home_red` texts on a `home_red` background, which would be unreadable. The existing comment says that such a row is striped, not red, which becomes misleading once its texts can be red. I reword it to speak of the background, and the header comment needs to mention the option too.

A test should bind an `is_my` row with the option off and on and check all five text colours along with the background. It should also bind an own row and then an ordinary row into the same view with the option on, expecting black texts the second time. A row with both flags and a plain admin row complete the set. For the setter, an adapter data observer can confirm that a changed value triggers one notification and that a repeated value triggers none.

@@ -1,9 +1,9 @@
 /*
  * Binds ranking rows for teams, showing rank, short name, area, score, category and a circular
  * image. Text colours are reset to black on every bind, and the background is then chosen by the
- * row's flags. A row marked is_my is checked first and gets the plain alternating stripe. Only an
- * admin row that is not is_my gets white text on home_red, and all other rows are striped by rank
- * parity as well.
+ * row's flags. A row marked is_my is checked first and gets the plain alternating stripe, with its
+ * texts in home_red when highlightMyTeam is on. Only an admin row that is not is_my gets white text
+ * on home_red, and all other rows are striped by rank parity as well.
  */
 package com.pelranex.dongbaofb.adapter
 
@@ -19,6 +19,20 @@
 import com.pelranex.dongbaofb.common.ApiUrls
 
 class TeamRankAdapter : BaseTeamAdapter {
+    /**
+     * Shows the texts of is_my rows in home_red so that users can find their own team in the list.
+     * Off by default, which leaves those rows looking like any other striped row.
+     */
+    var highlightMyTeam = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen keep their old text colours until they are bound again.
+            notifyDataSetChanged()
+        }
+
     constructor(context: Context, data: List<MTeamBean>) : super(
         context,
         R.layout.item_team_rank,
@@ -38,13 +52,15 @@
         holder.score.text = obj.score
         // Reset on every bind so a recycled view that showed an admin row does not keep white
         // text.
-        holder.id.setTextColor(Color.BLACK)
-        holder.shortname.setTextColor(Color.BLACK)
-        holder.team_area.setTextColor(Color.BLACK)
-        holder.score.setTextColor(Color.BLACK)
-        holder.cate.setTextColor(Color.BLACK)
-        // is_my is tested before is_admin, so a row with both set to 1 is striped, not red.
+        holder.setTextColors(Color.BLACK)
+        // is_my is tested before is_admin, so a row with both set to 1 gets the striped
+        // background, not the red one.
         if (obj.is_my == 1) {
+            // Only the texts are highlighted, so the row keeps its place in the stripe pattern
+            // and cannot be mistaken for an admin row.
+            if (highlightMyTeam) {
+                holder.setTextColors(ContextCompat.getColor(c, R.color.home_red))
+            }
             // Even ranks such as 4 get the bg colour and odd ranks such as 3 get white.
             if (obj.level_num % 2 == 0) {
                 holder.v.setBackgroundColor(ContextCompat.getColor(c, R.color.bg))
@@ -54,11 +70,7 @@
         } else if (obj.is_admin == 1) {
             // Admin rows switch all five texts to white so they stay readable on the red
             // background.
-            holder.id.setTextColor(Color.WHITE)
-            holder.shortname.setTextColor(Color.WHITE)
-            holder.team_area.setTextColor(Color.WHITE)
-            holder.score.setTextColor(Color.WHITE)
-            holder.cate.setTextColor(Color.WHITE)
+            holder.setTextColors(Color.WHITE)
             holder.v.setBackgroundColor(ContextCompat.getColor(c, R.color.home_red))
         } else {
             if (obj.level_num % 2 == 0) {
@@ -93,5 +105,14 @@
         val team_area = v.findViewById<TextView>(R.id.team_area)
         val cate = v.findViewById<TextView>(R.id.cate)
         val score = v.findViewById<TextView>(R.id.tv_score)
+
+        // The five texts of a row always share one colour, so they are only set together.
+        fun setTextColors(color: Int) {
+            id.setTextColor(color)
+            shortname.setTextColor(color)
+            team_area.setTextColor(color)
+            score.setTextColor(color)
+            cate.setTextColor(color)
+        }
     }
 }
